The region picker cannot go back. Suppose someone taps the wrong province or city. Their only way out is the back key, which closes the whole screen without a result, and then they have to open the picker again from the start.

The back key should instead return one level: from counties to that province's cities, and from cities to provinces. It should close the screen only from the province level, as it does now. Choosing a level again after going back must show that level's entries once each, with no leftovers or duplicates from the earlier visit.

The picker keeps its progress in the `type` field. It holds 0 while the grid shows `ProvinceList`, 1 while it shows `CityList` and 2 while it shows `CountyList`. The field's own comment says it only moves forward, and the code bears that out. Each tap in the item click listener fills the next list from `allcity`, installs a new `CityChooseAdapter` on `lineGridView` and bumps `type`. Nothing ever lowers it. The activity does not handle the back key at all, so back falls through to the platform default. That default finishes the activity without calling `setResult`, which makes a mistaken tap cost the user the whole session.

The natural place to handle this is `onBackPressed`. It already means "go back" to the user. It needs no new control in the layout, and it leaves the existing title bar set up through `TitleUtil` untouched. I considered adding a separate back cell or button inside the grid. That would change what `pos` indexes, and the listener's comment warns that `pos` must line up with whichever list is shown, so every branch would need an offset. The back key avoids all of that.

Going back means pointing the grid at an earlier list and setting `type` to match. Forward steps already do exactly that pairing twice, each with its own adapter construction and `type=` assignment. With a third and fourth copy needed for the two backward steps, I'd rather have one small private helper. It takes a step number, picks the matching list, builds the adapter, sets it and records the step. The forward branches then call it with 1 and 2, and the back handler calls it with 1 and 0. That keeps the rule "the grid shows the list for `type`" in one place, which is what the click listener relies on.

There is a second, quieter problem that going back would expose. The type 0 branch appends matching entries to `CityList` without clearing it first. The type 1 branch does the same to `CountyList`. Today that never matters, because each branch runs at most once. Once the user can return to the province grid and tap again, the old cities would still be in `CityList`, and the new ones would pile up behind them.

Take a province with ID 1 whose cities are X (ID 10) and Y (ID 11). First tap: `CityList` becomes [X, Y]. Back, then tap the same province again: under the present code `CityList` becomes [X, Y, X, Y]. Tapping a different province would show its cities after X and Y. Worse, `CityList.get(pos)` would then return the wrong province's city for the first cells. So each forward branch has to clear the list it is about to build before scanning `allcity`.

I put the clearing in the forward branches rather than in the back handler. The branch that builds a list is the one that knows the list must start empty, so the guarantee holds however the step was reached. The back handler does not need to touch the lists. When returning from counties to cities, `CityList` must keep the current province's cities, since those are exactly what the grid should show again. `CountyList` is rebuilt from scratch on the next city tap anyway.

The stored names need care too. `Province` is set when a province is tapped, and `City` when a city is tapped. The final branch returns both alongside the county. If the user backs out of a level, the name picked at that level is no longer a choice. Leaving it set would not produce a wrong result, because the forward path always overwrites it before the county step can be reached. Still, resetting `City` to null when leaving the county step, and `Province` to null when leaving the city step, keeps the fields honest about the current state. It costs one line each.

The back handler itself is a three-way check on `type`. At 2 it forgets `City` and shows step 1. At 1 it forgets `Province` and shows step 0. At 0 it calls `super.onBackPressed()`, so the screen closes exactly as before, without a result. That last branch matters for callers. They probably treat a missing 500 result as "nothing chosen", and that behaviour stays the same when the user leaves from the first level.

One thing still has to be checked rather than assumed. Showing step 0 installs an adapter over `ProvinceList`, but nothing in these lines puts entries into that list or sets the first adapter. The grid is probably filled elsewhere during startup, though not from the thread started in `findView`, whose body is empty. If it is populated there, going back shows the same provinces as on entry. If some other list feeds the first grid, the helper's step 0 case would need to point at that list instead. `BaseActivity` might also override `onBackPressed`, so the super call keeps whatever it does for the final exit.

Comments need mending. The `type` field's comment claims the state only moves forward, which becomes false. The header comment describes the three steps and should mention that back returns one level. The comment about province and city names being kept for the last step stays true and stays beside the `Province` assignment. The listener's warning about `pos` and the current step stays accurate, because the helper keeps `type` and the shown list in step.

A worked example on the new behaviour: tap province 1, then city X (ID 10), whose counties are P and Q. `type` is 2, `City` is X's name and the grid shows [P, Q]. Back sets `City` to null and shows [X, Y] with `type` 1. Tapping Y now clears `CountyList` and fills it with Y's counties only. Tapping one of those returns the county, Y and the province with result code 500, exactly as the unchanged final branch does today. Under the present code, that same back press would have closed the picker with no result.

A test should pin down three things. First, back at each of levels 2 and 1 lands on the previous grid with the right `type`. Second, back at level 0 finishes the activity without a result. Third, re-entering a level after going back yields each child once, both for the same parent and for a different parent. It should also check that the extras returned after a back-and-forward path name the final choices, not the abandoned ones.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step region picker in a grid: tapping a province shows its cities, tapping a city
  * shows its counties, and tapping a county returns the choice to the caller. The type field
- * records the current step. Each step builds the child list by scanning the flat allcity list for
+ * records the current step, and the back key returns one step until the province grid, where it
+ * closes the picker. Each step builds the child list by scanning the flat allcity list for
  * entries whose PARENT_ID equals the tapped entry's ID. The screen title comes from the starting
  * intent's "title" extra.
  */
@@ -31,8 +32,8 @@
 	private String Province;
 	private String City;
 	/**
-	 * Step state: 0 means the grid shows ProvinceList, 1 means CityList and 2 means CountyList; it
-	 * only moves forward.
+	 * Step state: 0 means the grid shows ProvinceList, 1 means CityList and 2 means CountyList; a
+	 * tap moves it forward and the back key moves it back one level.
 	 */
 	private  int type = 0;
 	CityChooseAdapter cityChooseAdapter;
@@ -67,27 +68,26 @@
 				// pos indexes whichever list the grid currently shows, so the step must be checked
 				// before pos is used to read a list.
 				if(type==0){
+					// The step may be revisited after going back, so start from an empty list.
+					CityList.clear();
 					for(int i = 0;i<allcity.size();i++){
 						if(allcity.get(i).getPARENT_ID() == ProvinceList.get(pos).getID()){
 							CityList.add(allcity.get(i));
 						}
 					}
-					cityChooseAdapter = new CityChooseAdapter(LocationActivity.this, CityList);
-					lineGridView.setAdapter(cityChooseAdapter);
 					// The province and city names are kept so the last step can return all three
 					// levels together.
 					Province = ProvinceList.get(pos).getNAME();
-					type=1;
+					showStep(1);
 				}else if(type==1){
+					CountyList.clear();
 					for(int i = 0;i<allcity.size();i++){
 						if(allcity.get(i).getPARENT_ID() == CityList.get(pos).getID()){
 							CountyList.add(allcity.get(i));
 						}
 					}
 					City = CityList.get(pos).getNAME();
-					cityChooseAdapter = new CityChooseAdapter(LocationActivity.this, CountyList);
-					lineGridView.setAdapter(cityChooseAdapter);
-					type=2;
+					showStep(2);
 				}else{
                     Intent returnLocation = new Intent();
 					returnLocation.putExtra("name",CountyList.get(pos).getNAME());
@@ -102,5 +102,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Points the grid at the list for the given step and records that step in type, so pos in the
+	 * click listener always indexes the list being shown.
+	 */
+	private void showStep(int step){
+		List<City> shown;
+		if(step==0){
+			shown = ProvinceList;
+		}else if(step==1){
+			shown = CityList;
+		}else{
+			shown = CountyList;
+		}
+		cityChooseAdapter = new CityChooseAdapter(LocationActivity.this, shown);
+		lineGridView.setAdapter(cityChooseAdapter);
+		type = step;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back one level instead of closing the picker, so a wrong tap on a province or
+		// city can be undone; only the province step closes the screen without a result.
+		if(type==2){
+			City = null;
+			showStep(1);
+		}else if(type==1){
+			Province = null;
+			showStep(0);
+		}else{
+			super.onBackPressed();
+		}
+	}
 	
 }
